Rework how the button's inner box passes its change flags and closes its groups, so that a reader can check both. Today the button's flags go through a chain of shifts and masks. Two of the three results are always zero, which nothing says. The comments on group order point at bare numbers that identify nothing, and the groups are opened by unexplained literals. A slip in either area would break recomposition quietly. Make it plain which flags reach the content and which group each close belongs to. Runtime behaviour must stay exactly as it is.

The weak spot here is legibility in a place where mistakes are costly. invoke derives boxFlags from flags with a shift by 9 and the mask 0x1c00, and then feeds boxFlags into three further expressions. One goes to rememberBoxMeasurePolicy, one to skippableUpdate and one to the caller's content. Each looks as if it forwards something, so a reader has to work through all three to learn what the box really tells its callees.

When I work them through, only one forwards anything. boxFlags can hold only the bits in 0x1c00. Shifted right by 3, those become bits within 0x380, and neither 0xe nor 0x70 overlaps 0x380, so rememberBoxMeasurePolicy always receives 0. For skippableUpdate, boxFlags is shifted left by 3 and masked with 0x70, which is already 0. The remaining 6, shifted right by 3, is 0 as well.

The third expression is the real one. It shifts boxFlags right by 6, masks with 0x70 and adds 6. Since 0x1c00 shifted right by 6 is exactly 0x70, the two steps together take bits 0x380000 of flags, move them down by 15 and set 6. I want the code to say that directly, without the intermediate value.

Take flags 0x100000. At present boxFlags is 0x800 and shiftedFlags is 0x100, so the measure policy call gets 0, skippableUpdate gets 0 and the content gets 0x20 or 6, which is 0x26. In the new form the first two calls get NO_CHANGE_BITS, which is 0. The content gets 0x100000 masked with 0x380000 and shifted right by 15, which is 0x20, and with STATIC_SCOPE that is 0x26 again.

The bits that are not forwarded matter just as much. With flags 0x70, boxFlags is 0 and the content gets 6; under the new mask 0x70 is also dropped and the content gets 6. A negative flags value is safe too. The present code masks after the sign-extending shift, while the new code masks before shifting, so no sign bit survives in either case. Kotlin gives the named infix functions equal precedence and evaluates them left to right, so the new expression masks, shifts and then combines without extra parentheses.

It is tempting to pass something more informative than 0 to rememberBoxMeasurePolicy, because the alignment and false look constant from here. I leave that alone. Those bits probably influence whether the callee compares its arguments, so changing them would be a behaviour change that needs its own check. Naming the zero, and saying that flags has nothing to offer for these arguments, is enough for this task.

The second problem is group order. The comment above the first group asks for closes in reverse order and cites 36, 64, 68, 70 and 71, and the node comment cites 69. None of these numbers is a group key, and nothing beside them gives them a meaning, so the warning cannot be followed when someone needs it. I replace them with wording that refers to calls and to named keys, which does not go stale when the code moves.

For the innermost group I can do better than a comment. It opens, records its marker, runs the content, ends the marker and closes, with nothing else in between. That makes it a natural private function, emitContent, in which both ends of the pair sit together. It reads content and flags from the instance, so it needs only the composer, and the local copy boxContent loses its purpose.

I considered wrapping all three groups in a helper that takes a lambda, which would make the nesting structural. That would push the whole node setup two levels deeper and bury a small clarification under moved code. Splitting the node setup into its own function would also mean passing the measure policy and modifier around for little gain. So the outer two groups keep explicit start and end calls, with a comment at the closes saying which key each one belongs to.

The group keys have to keep their values, because the composer probably uses them to match groups between compositions. I give them names in a private companion object but leave 733328855, -1323940314 and 2058660585 as they are, along with the marker key and the marker text. The constructor keeps its three parameters, so ButtonBodyLambda, which passes contentPadding, content and changedFlags, is unaffected.

A test should pin the Int that the content receives, since that is the one value computed differently. A content lambda that records its third argument should see 0x26 for flags 0x100000, 0x16 for 0x80000, 0x76 for 0x380000, and plain 6 for both 0 and 0x70. With a recording composer it is also worth asserting that the three keys are opened in the present order, that the content group closes before endNode, and that two more groups close after it. Those checks hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -7,7 +7,12 @@
  */
 package o
 
-/** Lays out the button content in a box padded by [contentPadding]. */
+/**
+ * Lays out the button content in a box padded by [contentPadding].
+ *
+ * [flags] are the change flags of the enclosing button. Only the bits in BUTTON_CONTENT_MASK are
+ * used: they are handed on to [content], and every other bit is dropped.
+ */
 internal class BoxContentLambda(
       private val contentPadding: PaddingValues?,
       private val content: (BoxScope, Composer, Int) -> Unit,
@@ -29,25 +34,20 @@
                   )
             }
             val paddedModifier = PaddingKt.padding(Modifier.Companion, contentPadding)
-            val boxContent = content
-            // Keeps the bits of flags under 0x1c00 after shifting right by 9, so flags 0x100000
-            // gives 0x800.
-            val boxFlags = flags shr 9 and 0x1c00
-            // This group and the ones at 36 and 64 must close in reverse order (68, 70, 71), or
-            // the group structure stops matching.
-            composer.startReplaceableGroup(733328855)
+            // Closes last, after the layout group and the node that are opened inside it.
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
             ComposerKt.recordUsed(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo")
             // Content is centered, and false is passed along with it when the measure policy is
             // remembered.
             val alignment = Alignment.Companion.center()
-            val shiftedFlags = boxFlags shr 3
+            // The button's flags say nothing about these arguments, so no bits are handed on.
             val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(
                   alignment,
                   false,
                   composer,
-                  shiftedFlags and 0xe or (shiftedFlags and 0x70)
+                  NO_CHANGE_BITS
             )
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
             ComposerKt.recordUsed(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh")
             val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap()
@@ -58,7 +58,7 @@
             if (composer.applier() !is Applier<*>) {
                   ComposablesKt.invalidApplier()
             }
-            // Paired with endNode at 69, so the setup calls that follow act on this node.
+            // Stays open until endNode, so the setup calls and the content act on this node.
             composer.startReusableNode()
             // On first insertion a new node comes from the factory, and on recomposition the
             // existing node is reused.
@@ -80,19 +80,48 @@
             skippableUpdate.invoke(
                   SkippableUpdater.box(SkippableUpdater.of(composer)),
                   composer,
-                  ((boxFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6) shr 3 and 0x70
+                  NO_CHANGE_BITS
             )
-            composer.startReplaceableGroup(2058660585)
-            ComposerKt.recordMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo")
-            // For boxFlags 0x800 this passes (0x800 shr 6 and 0x70) or 6 = 0x26.
-            boxContent.invoke(BoxScopeInstance.INSTANCE, composer, boxFlags shr 6 and 0x70 or 6)
-            ComposerKt.recordMarkerEnd(composer)
-            composer.endReplaceableGroup()
+            emitContent(composer)
             composer.endNode()
+            // Closes the group of LAYOUT_GROUP_KEY first, then the one of BOX_GROUP_KEY.
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd()
             }
       }
+
+      /** Runs the caller's content in its own group. The box's node must still be open. */
+      private fun emitContent(composer: Composer) {
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+            ComposerKt.recordMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo")
+            // For flags 0x100000 this passes 0x20 or 6 = 0x26.
+            content.invoke(
+                  BoxScopeInstance.INSTANCE,
+                  composer,
+                  flags and BUTTON_CONTENT_MASK shr BUTTON_CONTENT_SHIFT or STATIC_SCOPE
+            )
+            ComposerKt.recordMarkerEnd(composer)
+            composer.endReplaceableGroup()
+      }
+
+      private companion object {
+            // Group keys, from the outermost group to the innermost. Their values must not change.
+            const val BOX_GROUP_KEY = 733328855
+            const val LAYOUT_GROUP_KEY = -1323940314
+            const val CONTENT_GROUP_KEY = 2058660585
+
+            /** Bits of the button's flags that are handed on to the content. */
+            const val BUTTON_CONTENT_MASK = 0x380000
+
+            /** Moves the bits of BUTTON_CONTENT_MASK down to 0x70, where the content reads them. */
+            const val BUTTON_CONTENT_SHIFT = 15
+
+            /** Tells the content that its scope, BoxScopeInstance, never changes. */
+            const val STATIC_SCOPE = 0x6
+
+            /** Passed where nothing is known about whether the arguments changed. */
+            const val NO_CHANGE_BITS = 0
+      }
 }
